On the account binding screen, the keyboard's action key plays no part in the form. After typing the phone number or the SMS code, the user has to reach past the keyboard to carry on. Let the key move from the phone field to the code field, and from the code field submit the binding exactly as the bind button would. It must do nothing while that button is disabled.

The setup of this screen gives the two inputs a shared text watcher and then runs textChanged once, so the code and bind buttons match whatever text is already there. Nothing in that setup deals with the keyboard's action key. What the key shows and does is therefore left to the layout and the platform defaults, and it never leads to the bind button. On a form with two short fields filled in one after the other, that is an awkward gap: the last step always needs a tap outside the keyboard.

I want the key to follow the order of the form, so the phone field asks for the Next action and the code field asks for Done. One listener can serve both fields, just as one watcher already does, because the action id tells the two cases apart. For Next I move focus to editCodePhone explicitly and report the action as handled. The platform's own forward focus search would depend on how the layout is arranged, and another focusable view could get in between.

For Done I go through btnBinding.performClick() rather than building a second route to the binding request. The button is already listed in the OnClick annotation, so the key runs the same branch as a tap, along with any check that branch makes. Copying that branch's work into the listener would leave two versions to keep in step. The catch is that performClick does not look at the enabled state by itself, so the listener has to test isEnabled first.

Take a phone of "13800000000" with an empty code, and assume textChanged keeps the bind button disabled in that state, as it probably does. Today Done gets whatever the platform does by default. With the listener it is consumed, nothing is submitted and the keyboard stays open for the missing code. With "1234" in the code field and the button enabled, Done today still submits nothing; with the listener it clicks the button once and returns false, so the platform's default handling closes the keyboard and leaves the screen clear for whatever the click brings up. Any other action id also returns false and keeps its default behaviour, which includes a hardware Enter key arriving without an action id.

The only supporting change is two imports, KeyEvent and EditorInfo. The layout's input types should be checked on a device, since a multi-line field may show a line break key instead of the action. A test should call onEditorAction on the code field with IME_ACTION_DONE twice, once with the button disabled and once enabled, and expect a binding request only in the second case. It should also send IME_ACTION_NEXT to the phone field and expect the code field to have focus. The existing check on BINDING_RESULT_CODE is not affected, because that constant keeps its value.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,8 +175,39 @@
         TextInputChanged textInputLis = new TextInputChanged();
         eidtUsernamePhone.addTextChangedListener(textInputLis);
         editCodePhone.addTextChangedListener(textInputLis);
+        initKeyboardActions();
         // Runs once now, so the buttons reflect any text already present before the first edit.
         textChanged();
+    }
+
+    /**
+     * The keyboard's action key goes from the phone to the code, and from the code to the bind
+     * button, so the form can be finished without leaving the keyboard.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener actionLis = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editCodePhone.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here. Returning
+                    // true keeps the keyboard open for the missing input.
+                    if (!btnBinding.isEnabled()) {
+                        return true;
+                    }
+                    btnBinding.performClick();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        };
+        eidtUsernamePhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eidtUsernamePhone.setOnEditorActionListener(actionLis);
+        editCodePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCodePhone.setOnEditorActionListener(actionLis);
     }
 
     @OnClick({R.id.btn_binding, R.id.btn_code, R.id.rl_auto_forget, R.id.text_right})
